The screenshot window offers three ways to end: save, post or cancel. Nothing stops one opening of it from ending in more than one of them. Presses that arrive almost together, such as both buttons released at once or a button tapped just before a touch outside, can save and also post, or save and also report a cancel, all for the same screenshot. Each opening should end in only the first outcome that is handled, and anything arriving after that should have no effect. A window that is closed and shown again must accept a choice as before.

The window has three endings. The red button calls `listener.onSave()`, the blue one calls `socialView.tryPost()`, and the cancel listener calls `listener.onCancel()`. Each of them also stores the checkboxes through `saveCheckers()`. All three act unconditionally: none looks at whether another has already run, and none leaves a trace for the next one. The design relies entirely on `dismiss()` arriving in time to prevent a second ending.

That is a weak assumption on Android. A button's click normally runs from a message posted when the finger lifts, not inside the touch event itself. A cancel listener is likewise called through a message sent by `cancel()`. So two endings can be waiting in the main thread's queue at the same moment. `dismiss()` takes the window down, but depending on the platform version the views may be detached a little later, and a waiting click can still run in between. A cancel message that has been sent is not withdrawn by a later `dismiss()` either. The comment in the red branch is right that `dismiss()` does not itself fire the cancel listener, but that says nothing about a cancel already on its way.

Take red and blue released together, with the red click first in the queue. Under the present lines `onSave()` runs, the checkboxes are stored and `dismiss()` is called. If the blue click then still runs, `tryPost()` follows, the checkboxes are stored again and `dismiss()` is called a second time. The player gets a saved picture and a post from one window. Under the new lines the red branch claims the outcome first, so the blue branch gets false from `takeOutcome()` and breaks out before reaching `tryPost()`.

The second example is a tap on red followed at once by a touch outside. The click can be queued when the touch calls `cancel()`, which queues the cancel message behind it. Today that can give `onSave()` and then `onCancel()` on the same listener. With the change, `onSave()` runs and the cancel listener returns before it stores or reports anything. If the cancel message is ahead instead, `onCancel()` is the only call and the late click does nothing. This matters to the caller: `Screenshot` passes itself both as the post implementation and as the save listener, so every ending lands on one object. It probably tidies up its picture when cancelled, which would go badly with a save or post of that picture.

I want the rule to live in the window and not in the listener. The listener is told about saving and cancelling but not about posting, so it could not spot a post that follows a save without more bookkeeping. Disabling the two buttons on the first press is the other obvious route, but it does not cover the cancel listener, which is not tied to any button, and a click that is already queued does not check the enabled state. A single flag, claimed by all three handlers, covers every pairing in the same way.

The claim has to come before anything else in each handler. If the flag were set only after `onSave()` returned, a listener that called `performClick()` on the blue button from inside its own callback could still set off a second ending. I put the check inside each button case and not above the `switch`, so that only a press that really leads to an ending uses up the outcome. Everything runs on the main thread, so a plain boolean is enough and no locking is needed.

The flag must not outlive one opening. A dialog object can be dismissed and shown again, and a flag that stayed set would leave its buttons dead, with the window not even closing on a press. So I clear it in `show()`, and only when the window is not already showing; calling `show()` on an open window must not hand out a second outcome. `Screenshot` constructs a dialog with `new`, so it probably uses each one once, but reuse works today and should go on working.

For a single press or a single cancel nothing differs. The order within each branch stays as it is: `onSave()` before `saveCheckers()` for red, `tryPost()` before `saveCheckers()` for blue, and `saveCheckers()` before `onCancel()` when cancelling. The listener interface keeps its two methods, so implementers still compile. I add the new promise to its description, since an implementer may now rely on getting at most one call per opening and none after a post.

A test should call `performClick()` on both buttons in turn without letting the queue run in between, and expect one `onSave()` and no post, then the reverse order and expect a post only. It should also cancel the window, click red before the cancel message is handled, and expect `onSave()` without `onCancel()`. The last case to pin down is reuse: save, show the same dialog again, cancel it, and expect exactly one `onCancel()` from the second opening.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Callback for the two outcomes that posting doesn't cover: saving to the device, and closing
-	 * without taking action.
+	 * without taking action. At most one of them is called each time the window is shown, and
+	 * neither is called once a post has been started.
 	 */
 	public static interface ScreenshotSaveListener {
 		void onSave();
@@ -31,6 +32,11 @@
 
 	private ScreenshotSaveListener listener;
 	private SocialWidget socialView;
+	/**
+	 * Whether the window, as currently shown, has already ended in a save, a post or a cancel.
+	 * Only used on the main thread.
+	 */
+	private boolean outcomeTaken;
 
 	public ScreenshotDialog(Context context, SocialNetPost.PostImplementation postImplementation, ScreenshotSaveListener listener) {
 		super(context);
@@ -54,11 +60,41 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Opens the window for a new choice. Calling this while the window is already open doesn't
+	 * allow a second outcome.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			outcomeTaken = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Claims the single outcome of the window. Clicks and cancels arrive through the message queue,
+	 * so one of them may still be waiting there when another has already closed the window.
+	 *
+	 * @return true for the first caller since the window was opened, false for any later one, which
+	 *         must then do nothing
+	 */
+	private boolean takeOutcome() {
+		if (outcomeTaken) {
+			return false;
+		}
+		outcomeTaken = true;
+		return true;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bttn_red:
+				if (!takeOutcome()) {
+					break;
+				}
 				listener.onSave();
 				socialView.saveCheckers();
 				// dismiss() doesn't fire the OnCancelListener, so onCancel isn't called after a
@@ -66,6 +102,9 @@
 				dismiss();
 				break;
 			case R.id.bttn_blue:
+				if (!takeOutcome()) {
+					break;
+				}
 				// Posting is left to the social widget; this listener's onSave is not called here.
 				socialView.tryPost();
 				socialView.saveCheckers();
@@ -79,6 +118,10 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// A button press handled just before this cancel has already decided the outcome.
+			if (!takeOutcome()) {
+				return;
+			}
 			socialView.saveCheckers();
 			listener.onCancel();
 
